Orders from the exchange can carry more status values than NEW, CANCELED and FILLED: partially filled, pending cancel, expired and rejected. Today none of these is recognised. Such an order keeps status code 0 and shows the "done" message. A partly filled order that is still open then looks finished and loses its cancel button, and a rejected or expired order reads as completed.

These statuses should map to the open or cancelled state that fits them. Callers should also be able to tell a partly filled open order from one that has not been touched.

Today setStatusValue compares status, ignoring case, against exactly three literals. CANCELED gives STATE_CANCEL, FILLED gives STATE_DONE and NEW gives STATE_UN_DONE. Any other text leaves statusValue where it was, which is 0 on a fresh object. getStatusMsg then sends 0 through its default branch, the same branch STATE_DONE uses, so every unrecognised status is shown as done. The only comment on the status field lists NEW, CANCELED and FILLED, and that is the whole vocabulary the code knows.

The exchange vocabulary is wider. An order that has traded part of its quantity reports PARTIALLY_FILLED. That order is still live: it can fill further and it can still be cancelled. The adapter that renders orders shows the cancel view only when statusValue == 1. So a partly filled order gets no cancel button, and its state text wrongly says done. Likewise EXPIRED and REJECTED orders never traded to completion, but they are labelled done. PENDING_CANCEL describes an order whose cancellation is already under way.

The fix stays inside setStatusValue and keeps the existing three codes. PARTIALLY_FILLED joins NEW under STATE_UN_DONE. PENDING_CANCEL, EXPIRED and REJECTED join CANCELED under STATE_CANCEL. I considered adding a fourth STATE_* constant for partial fills, but the adapter hard-codes 1 for "show cancel" and 2 for "nothing to delete". A new code would fall outside both checks and still hide the cancel button. Reusing STATE_UN_DONE gives the right behaviour to every existing caller without touching them.

Mapping several texts to one code makes the if chain noisy if I keep writing one equalsIgnoreCase call per literal. I add a small private static helper, isAnyOf, that loops over candidate literals and calls candidate.equalsIgnoreCase(value). The literal stays on the left, as the current code has it, so a null status still matches nothing and statusValue is still left as it was. The branch order stays cancel, then done, then open, so FILLED keeps its own branch unchanged.

Partial fills now share STATE_UN_DONE with untouched orders, so a caller that wants to distinguish them needs another way. I add a public isPartiallyFilled() that checks the raw status text against PARTIALLY_FILLED, ignoring case. It reads status directly rather than comparing completeCount with zero. That way it does not depend on whether executedQty came back in the payload, and it matches the exchange's own verdict.

Two worked examples show the difference. With status "PARTIALLY_FILLED", the present code leaves statusValue at 0, getStatusMsg returns msg_ensure_done, and the adapter hides the cancel view. With the new lines, statusValue becomes 1, the message is msg_ensure_un_done, the cancel view is visible, and isPartiallyFilled() returns true. With status "rejected" in lower case, the present code again yields 0 and the done message. The new code yields STATE_CANCEL, 3, and msg_ensure_has_cancel. NEW, CANCELED and FILLED produce exactly the codes they produce today.

The comments have to follow. The class header now says that setStatusValue covers partial fills and rejected or expired orders. The inline comment on status lists the recognised texts. The Javadoc of setStatusValue names the new groupings and keeps the null and unknown behaviour it already describes. The getStatusMsg Javadoc stays true, because 0 still falls to the default done message. I add that only null or unknown status text now leaves statusValue at 0. Parceling is untouched: statusValue and status were already written and read, so the new codes travel as before. Nothing in the JSON field names changes.

A test should pin the following. Each of the seven texts maps in mixed case to its expected code. Null and an unknown text such as "FOO" leave a preset statusValue unchanged. isPartiallyFilled() is true only for PARTIALLY_FILLED and false for null, NEW and FILLED.

@@ -1,7 +1,8 @@
 /*
  * Describes one order placed on an exchange. The @SerializedName keys fill the raw fields: status,
  * side, price, quantities and time. Three methods then derive display values from them.
- * setStatusValue maps the status text to a STATE_* code, setType maps the side to TYPE_BUY or
+ * setStatusValue maps the status text, including partial fills and rejected or expired orders, to a
+ * STATE_* code, setType maps the side to TYPE_BUY or
  * TYPE_SELL, and setTransType sets the localized order-type name and isLimit from type.
  * getStatusMsg reads the derived statusValue, so setStatusValue has to run first for the message
  * to follow status. Parceling carries the raw and derived numbers but not type, optionTypeName or
@@ -44,7 +45,7 @@
 
     public int statusValue;//状态 1为未完成 2 为已完成, 3 为已取消
     @SerializedName("status")
-    public String status;//状态  现在的状态 NEW，CANCELED，FILLED
+    public String status;//状态  现在的状态 NEW，PARTIALLY_FILLED，CANCELED，PENDING_CANCEL，EXPIRED，REJECTED，FILLED
 
     @SerializedName("side")
     public String slideType;//交易类型 SELL BUY 交易类型
@@ -81,23 +82,41 @@
     }
 
     /**
-     * The literal comes first, so a null status matches nothing. Any text other than the three
-     * known values, null included, leaves statusValue as it was, which is 0 on a fresh object.
+     * CANCELED, PENDING_CANCEL, EXPIRED and REJECTED give STATE_CANCEL; FILLED gives STATE_DONE;
+     * NEW and PARTIALLY_FILLED give STATE_UN_DONE, since a partly filled order is still open.
+     * The literal comes first, so a null status matches nothing. Any other text, null included,
+     * leaves statusValue as it was, which is 0 on a fresh object.
      * Example: "filled" in any case gives STATE_DONE, 2.
      */
     public void setStatusValue() {
-        if ("CANCELED".equalsIgnoreCase(status)) {
+        if (isAnyOf(status, "CANCELED", "PENDING_CANCEL", "EXPIRED", "REJECTED")) {
             statusValue = STATE_CANCEL;
         } else if ("FILLED".equalsIgnoreCase(status)) {
             statusValue = STATE_DONE;
-        } else if ("NEW".equalsIgnoreCase(status)) {
+        } else if (isAnyOf(status, "NEW", "PARTIALLY_FILLED")) {
             statusValue = STATE_UN_DONE;
         }
     }
 
     /**
+     * True when the exchange reports the order as partly filled; such an order still maps to
+     * STATE_UN_DONE, so this tells it apart from an untouched one.
+     */
+    public boolean isPartiallyFilled() {
+        return "PARTIALLY_FILLED".equalsIgnoreCase(status);
+    }
+
+    private static boolean isAnyOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * STATE_DONE shares the default branch, so statusValue 0 or any unknown code also yields the
-     * done message; only 1 and 3 get their own strings.
+     * done message; only 1 and 3 get their own strings. Only a null or unknown status text leaves
+     * statusValue at 0.
      */
     public String getStatusMsg(Context context) {
         switch (statusValue) {
